When the interview evaluation fails to load, the screen is left half empty with no way to try again. A network failure or bad response only shows a brief toast, and a server-side error shows nothing at all. The user has to leave the screen and reopen it. Failed loads should offer a visible retry action in the title bar that requests the evaluation again.

Today requestEvaluation shows a progress dialog and fires a single GET for the evaluation detail. There are three ways it can end without data. First, onFaild dismisses the dialog and toasts reason.error(). Second, onComplete gets a null array or one whose length is not 2, dismisses the dialog and toasts "请求失败". Third, onComplete gets a message that Request.isSuccess rejects, and then only dismisses the dialog. In every case the header stays filled from the intent, but the rating bar stays at progress 0 and the evaluation texts stay empty. Nothing on the screen lets the user ask again, so a transient failure needs a full back-and-reopen.

The title bar already has a text button, titleTvBtn3, bound by ButterKnife and never used by this screen. That is the natural place for a "重试" action. It avoids a new view or a dialog, and it keeps the retry beside the "面试评价" title. I considered retrying automatically inside the callback, but that could loop against a server that keeps rejecting the id. A user-driven retry is safer. Re-running requestEvaluation is enough for the retry, because it only reads interviewContent.srcEvaluationId, which bindTargetUser has already set and which does not change.

A small helper sets the text and makes the button visible. All three failure exits call it: onFaild, the wrong-length branch and the not-successful branch. requestEvaluation hides the button before it shows the progress dialog. That way a retry in flight cannot be tapped twice from the title bar, and a later success leaves the button hidden. Its default visibility in the layout is probably hidden, but hiding it explicitly at request time makes that not matter. The @OnClick list on onCheck gains R.id.titleTvBtn3, with a case that calls requestEvaluation. The javadoc on onCheck and the comment on the isSuccess branch need updating, since the rejected-message case no longer does just nothing. The existing toasts and their texts stay as they are, and the success path still goes to bindEvaluation unchanged. start and its "interview" extra are untouched, so the existing caller keeps working.

For example, suppose the server answers with an error body. onParseByChildThread returns {msg, null}, and Request.isSuccess presumably rejects msg. Today the dialog vanishes and the screen sits empty with no feedback. Afterwards the title bar shows "重试", and tapping it hides the button, shows "正在请求" again and repeats the same GET with the same evaluationId string. For a null JSON body, today gives the toast "请求失败" and nothing else. Afterwards it gives the same toast plus the visible retry button.

A test should check several things. After onFaild, titleTvBtn3 is visible with text "重试". After a successful completion it stays gone. Clicking it issues a second request with the same evaluationId parameter.

@@ -137,6 +137,8 @@
     }
 
     private void requestEvaluation() {
+        // Hidden while a request is in flight; shown again only if this request fails.
+        titleTvBtn3.setVisibility(View.GONE);
         showProgressDialog("正在请求");
         String url = ApiConfig.URL_EVALUATION_DETAIL;
         Params params = new Params();
@@ -148,26 +150,29 @@
             protected void onFaild(Failed reason) {
                 InterviewEvaluationAct.this.dismissProgressDialog();
                 T.ss(reason.error());
+                InterviewEvaluationAct.this.showRetry();
             }
 
             @Override
             protected void onComplete(Object... args) {
                 InterviewEvaluationAct.this.dismissProgressDialog();
                 // A null array (from a null JSON body) or one of any other length gets a generic
-                // failure toast instead of being indexed.
+                // failure toast and the retry button instead of being indexed.
                 if (args == null || args.length != 2) {
                     T.ss("请求失败");
+                    InterviewEvaluationAct.this.showRetry();
                     return;
                 }
 
                 Request.RequestMessage hint = (Request.RequestMessage) args[0];
                 // The response element is read only when Request.isSuccess accepts the message;
-                // otherwise nothing is bound and the dialog is already gone.
+                // otherwise nothing is bound and the retry button is offered instead.
                 if (Request.isSuccess(hint)) {
                     InterviewEvaluationResp resp = (InterviewEvaluationResp) args[1];
                     InterviewEvaluationAct.this.bindEvaluation(resp);
                     return;
                 }
+                InterviewEvaluationAct.this.showRetry();
             }
 
             // Builds the array that onComplete checks: an error message with a null response, or a
@@ -219,14 +224,26 @@
     }
 
     /**
+     * Offers the title bar text button as a way to request the evaluation again after a failure.
+     */
+    private void showRetry() {
+        titleTvBtn3.setText("重试");
+        titleTvBtn3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The back view closes the screen through super.onBackPressed; the avatar opens
-     * GeekDetailNewAct for targetUser.
+     * GeekDetailNewAct for targetUser; the retry button requests the evaluation again.
      */
     @OnClick({
-            R.id.title_back, R.id.ivAatar
+            R.id.title_back, R.id.ivAatar, R.id.titleTvBtn3
     })
     public void onCheck(View view) {
         switch (view.getId()) {
+            case R.id.titleTvBtn3:
+                requestEvaluation();
+                return;
+
             case R.id.title_back:
                 super.onBackPressed();
                 return;
